When a slide is judged wrong, the captcha shakes the piece and puts the bar back, but there is no way to tell the user in words what happened. Only success can carry a text. Let callers pass a message with a failure too, shown in the same line of text but in a red that cannot be mistaken for the success green. It should go away when the user takes the bar again, or by itself after about three seconds, and callers should be able to change or switch off that time. The bar must not shift when the message goes. Failing without a message, and success, stay as they are.

The captcha already has a line of text for the outcome, resultView, but only one outcome can use it. setSucceed takes a String, puts it in resultView and makes the view visible. setFailed takes nothing: its comment promises a shake and a bar put back to the start, and that is all a user gets. Someone who misses the short shake sees a slider back at zero and has to guess whether the answer was wrong or never arrived.

The cause is partly the colour. The constructor gives resultView its green once, and setSucceed relies on that. If a caller could push a failure text through the same view today, it would come out in the colour of success. So the colour has to be chosen with each message and no longer once at construction. I keep #2BB673 for success, so that text looks as it does now, and add a red for failure.

I want a failure with a message to be everything a plain failure is, plus the text. The simplest shape is a setFailed that takes a String, calls the existing setFailed() first and then shows the message. The popup that hosts this view calls setFailed() without an argument, and that call has to go on compiling and doing the same thing, so I leave its body alone and only make its comment say that the text line is not touched.

A second TextView just for failures would also work, but then two lines would compete for the space between picture and bar, and each path would have to hide the other's view. One view with one helper that sets colour, text and visibility is easier to keep right. setSucceed goes through the same helper, so both outcomes replace whatever was there before.

Unlike a success, a failure is not final. setSucceed disables the bar, so its text can stay until reset(). After a failure the user is expected to slide again, and a red line about the last try would be misleading during the next one. The natural moment to drop it is onStartTrackingTouch, where the new attempt starts. I put the call after setSliderPercent, because the comment there says the time taken runs from that point and I do not want to put anything in front of it.

How it is hidden matters. resultView is added with WRAP_CONTENT height and starts as GONE, so it takes no room until it is shown. If the drag start set it back to GONE, the layout would close up and the bar, which sits below it, would jump upwards just as the finger lands on it. INVISIBLE keeps the height, so the bar stays put. The space is given back by reset(), which still sets GONE. The first message does push the bar down when it appears, exactly as a success message does now, and I accept that.

If the user does not slide again, the message should still not sit there for ever, so I also post a timeout on resultView. Three seconds is a reasonable default for a short sentence, but texts differ in length and language, so the time is a setting in milliseconds. Zero or less means no timeout, and the message then waits for the next drag or a reset. A new value counts from the next failure; one already on screen keeps the time it was posted with.

A timeout brings the one real trap here, which is a stale one firing on the wrong content. Suppose a failure is shown at 0 ms and a success at 1000 ms, say because the caller checks again on its own. If the first timeout survived, it would blank the success text at 3000 ms. So the helper removes any pending timeout before it shows anything. Two failures in a row are covered by the same step: the second message gets its full 3000 ms and not the remainder of the first.

reset() needs the same care. It makes the view GONE, and a late timeout that set INVISIBLE would bring the empty space back under a fresh picture. I remove the callback there, and the hiding method also acts only on a view that is VISIBLE, so a GONE view is never turned into a gap. I do not add anything for the view leaving the window: the callback only touches the visibility of its own TextView, and it is posted once, not repeated.

In values: today a wrong slide that ends at progress 40 leads to setFailed(), and resultView stays GONE with no text at all. With the new call, setFailed("Not quite, try again") does the same shake and return, then resultView is VISIBLE in red with that text. If the user takes the bar at 1200 ms, it turns INVISIBLE at once and the timeout is dropped; if nobody touches the bar, it turns INVISIBLE at 3000 ms. A setSucceed("Done") gives a disabled bar and a green "Done", as it does at present.

One case I leave alone is a failure that arrives while the user is already in a second drag. The plain setFailed() already moves the piece back in that situation, and the message will then appear during the drag and leave with its timeout. Preventing it would mean locking the bar while a check is pending, and that is a different decision, since a caller whose request dies would probably need a new way to unlock it.

A test should pin down that a failure message is visible and red, that it is INVISIBLE and not GONE after the drag start and after the timeout, and that with a time of zero it survives a long wait. It should also show a failure followed quickly by a success, let more than three seconds pass, and find the green text still visible. Last, a reset during a shown failure should leave the view GONE, also after the old timeout would have run.

@@ -15,12 +15,19 @@
 /**
  * Slider captcha: the puzzle picture (PictureVerifyView) above a seek bar that moves its piece.
  * Releasing the bar reports the time taken and the piece position through the CaptchaListener.
+ * A line of text between the two can tell the user how the check went.
  */
 public class Captcha extends LinearLayout {
+
+    private static final int COLOR_SUCCEED = Color.parseColor("#2BB673");
+    private static final int COLOR_FAILED = Color.parseColor("#E5484D");
+    private static final long DEFAULT_FAILED_MESSAGE_MILLIS = 3000;
 
     private final PictureVerifyView verifyView;
     private final SeekBar seekBar;
     private final TextView resultView;
+    private final Runnable failedMessageTimeout = this::hideFailedMessage;
+    private long failedMessageMillis = DEFAULT_FAILED_MESSAGE_MILLIS;
     private CaptchaListener captchaListener;
 
     public Captcha(Context context) {
@@ -40,7 +47,6 @@
 
         resultView = new TextView(context);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        resultView.setTextColor(Color.parseColor("#2BB673"));
         resultView.setGravity(Gravity.CENTER);
         resultView.setVisibility(GONE);
         addView(resultView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -65,6 +71,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // The time taken runs from here to the release.
                 verifyView.setSliderPercent(bar.getProgress());
+                hideFailedMessage();
             }
 
             @Override
@@ -79,6 +86,14 @@
     }
 
     /**
+     * Sets how long a failure message stays when the bar is not taken again, in milliseconds.
+     * With zero or less it stays until the next drag or reset. Counts from the next failure on.
+     */
+    public void setFailedMessageMillis(long millis) {
+        failedMessageMillis = millis;
+    }
+
+    /**
      * Loads the picture and the piece; y is the piece's top in picture pixels.
      */
     public void setVerifyResource(String bg, String imgSlice, int y) {
@@ -88,13 +103,14 @@
 
     public void reset() {
         resultView.setVisibility(GONE);
+        resultView.removeCallbacks(failedMessageTimeout);
         seekBar.setEnabled(true);
         seekBar.setProgress(0);
         verifyView.layoutSlider(0);
     }
 
     /**
-     * Shakes the piece and puts the bar back to the start.
+     * Shakes the piece and puts the bar back to the start. Leaves the line of text as it is.
      */
     public void setFailed() {
         verifyView.shakeSlider();
@@ -102,10 +118,39 @@
         verifyView.layoutSlider(0);
     }
 
+    /**
+     * Does the same as setFailed() and shows the message under the picture.
+     * The message goes when the bar is taken again, or after the time set by setFailedMessageMillis.
+     */
+    public void setFailed(String message) {
+        setFailed();
+        showResult(message, COLOR_FAILED);
+        if (failedMessageMillis > 0) {
+            resultView.postDelayed(failedMessageTimeout, failedMessageMillis);
+        }
+    }
+
     public void setSucceed(String message) {
         seekBar.setEnabled(false);
+        showResult(message, COLOR_SUCCEED);
+    }
+
+    private void showResult(String message, int color) {
+        // A timeout left from an earlier failure must not take this message away.
+        resultView.removeCallbacks(failedMessageTimeout);
+        resultView.setTextColor(color);
         resultView.setText(message);
         resultView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the failure message but keeps its space, so that the bar does not move under the finger.
+     */
+    private void hideFailedMessage() {
+        resultView.removeCallbacks(failedMessageTimeout);
+        if (resultView.getVisibility() == VISIBLE) {
+            resultView.setVisibility(INVISIBLE);
+        }
     }
 
     public interface CaptchaListener {
